When a loading request on the tarot screens fails, the user sees the error text and nothing more. The presenter doesn't remember what failed, and the view only gets a message, so a screen with several requests running can't tell which one to repeat. Let a screen ask the presenter to reload whatever failed and hasn't been answered since, using the same inputs as before, and learn whether there was anything to reload. Creating a question must never be repeated this way, since that could post it twice. Existing calls and messages stay as they are.

The presenter hands every request to NetWorkRequestApi with itself as the callback. When one fails, onError receives a requestCode and a string, passes the string to mView.showMessage, and lets the code go. That code is the only thing that says which request failed, so after onError returns neither the presenter nor the view can act on the failure. The class comment says as much: no per-request state is kept.

This matters most where a screen sends more than one request. TarotCardArrayResolveCardActivity asks for both the recommended master list and the recommended master info with the same mTarotCardType. If one of them fails, the activity gets a bare message through showMessage. It can only repeat both requests or leave the user with a half-filled screen. The presenter is the one place where the code and the argument can be brought together, so the ability to reload belongs here.

One alternative is to pass the request code on to the view, either by widening showMessage or by adding a view callback. That would change TarotCardContract and every screen implementing it, and each screen would then need its own mapping from codes to calls. A public method on the presenter itself asks nothing of screens that don't want it. At least two screens declare their field as TarotCardPresenter, so they can reach such a method without any change to the contract interface.

What has to be remembered is small. A set of failed codes is enough for the requests without parameters, and the two parameterised loads need their last tarotCardType and cardId. I keep the latest argument and not one per failure: if a screen has since moved on to another card type, reloading the old one would bring back data nobody wants. A LinkedHashSet keeps the order in which requests first failed and collapses repeated failures of one code into a single entry.

Creating a question needs separate treatment. An error on the client doesn't prove that the server did nothing; the question may have been stored and only the answer lost. Sending it again could then leave the user with two questions. So onError records a code only when isLoadingRequest accepts it, and the creation request isn't among the accepted codes. Its error text still reaches showMessage, and submitting again remains the user's own decision.

An entry also has to disappear once it is out of date. If a screen repeats a failed load by itself and that load is answered, a later retry shouldn't fetch it once more, so onSuccess removes the code before doing anything else. That means an answer of any kind settles the request, including one where the server refuses or the body can't be parsed. I accept that limit: the feature is about requests that ended in onError, and asking again after a refusal would probably bring the same refusal.

Inside retryFailedRequests the order of steps matters. I copy the codes, clear the set, and only then send. If the network layer reports an error straight from the call, onError adds to the now empty set without disturbing the loop, and that failure is kept for the next attempt. Clearing first also means a second tap while the repeated requests are still running finds nothing to do and returns false. In onError the code is recorded before showMessage, so a view that offers a reload from within that callback already finds the failure there.

Take getTaroRecommendMasterList("3") failing with code 90064 and the text "timeout". At present the view gets showMessage("timeout") and the presenter holds nothing afterwards. With the new lines the view gets the same message, the set holds 90064, and mLastTarotCardType is "3". Calling retryFailedRequests() then issues getTaroRecommendMasterList("3") again and returns true; a further call before any new failure returns false. If code 80166, which I take to be the question creation, fails instead, the message appears, the set stays empty, and a retry returns false.

Two things rest on code elsewhere and still need checking. The codes in isLoadingRequest must be the ones NetWorkRequestApi attaches to these calls, and onError must receive the same code that onSuccess would; the callback signature suggests it does. I also assume the callbacks arrive on the main thread, since they call the view directly, so the set has no locking. The class comment has to change too, because its claim that no per-request state is kept stops being true.

Tests should pin down that both failed loads on the resolve screen are sent again with their own arguments, that only the failed one is repeated when the other succeeds, and that a success arriving after a failure empties the entry. They should also check that a failed question creation is never sent again, that the return value is false with nothing to repeat, and that showMessage still receives the error string unchanged in every case.

@@ -3,8 +3,9 @@
  * MyStringCallback, so responses come back to onSuccess or onError. onSuccess picks the parser by
  * the integer requestCode the network layer attaches and checks the server code with
  * StateCodeUitls. It then forwards parsed data to the matching View callback, or the server
- * message to showMessage. No per-request state is kept, so overlapping requests are told apart
- * only by requestCode.
+ * message to showMessage. Overlapping requests are told apart only by requestCode. The codes of
+ * failed loading requests are kept together with the last arguments, so that retryFailedRequests
+ * can send them again; creating a question is never repeated.
  */
 package com.fenvavex.aboutstar.user_moudle.tarotcard.presenter;
 
@@ -23,7 +24,10 @@
 import com.fenvavex.aboutstar.user_moudle.tarotcard.bean.TarotCardRecommendMasterListBean;
 import com.fenvavex.aboutstar.user_moudle.tarotcard.contract.TarotCardContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TarotCardPresenter implements TarotCardContract.Presenter,MyStringCallback {
 
@@ -33,6 +37,15 @@
      */
     private Context mContext;
     private TarotCardContract.View mView;
+    /**
+     * Codes of loading requests that ended in onError and have not been answered since.
+     */
+    private final Set<Integer> mFailedRequestCodes = new LinkedHashSet<>();
+    /**
+     * Arguments of the latest parameterised loading requests, needed to send them again.
+     */
+    private String mLastTarotCardType;
+    private String mLastCardId;
 
     public TarotCardPresenter(Context mContext, TarotCardContract.View mView) {
         this.mContext = mContext;
@@ -54,6 +67,7 @@
 
     @Override
     public void getTaroRecommendMasterList(String tarotCardType) {
+        mLastTarotCardType = tarotCardType;
         NetWorkRequestApi.getTaroRecommendMasterList(mContext,tarotCardType,this);
     }
 
@@ -76,12 +90,50 @@
     public void getTarotArrayRecommendMasterInfo(String cardId) {
         // The argument is forwarded unchanged, and its response is handled under requestCode
         // 80802.
+        mLastCardId = cardId;
         NetWorkRequestApi.getTarotArrayCardRecommendMasterInfo(mContext,cardId,this);
     }
 
+    /**
+     * Sends the failed loading requests again, each with the argument it was last given.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Cleared before sending, so that a request failing again is recorded anew.
+        List<Integer> requestCodes = new ArrayList<>(mFailedRequestCodes);
+        mFailedRequestCodes.clear();
+        for (int requestCode : requestCodes) {
+            switch (requestCode){
+                case 90063:
+                    getTarotCardArrayList();
+                    break;
+                case 90064:
+                    getTaroRecommendMasterList(mLastTarotCardType);
+                    break;
+                case 80202:
+                    getRecommendQuestionInfo();
+                    break;
+                case 80802:
+                    getTarotArrayRecommendMasterInfo(mLastCardId);
+                    break;
+            }
+        }
+        return !requestCodes.isEmpty();
+    }
+
+    /**
+     * Creating a question is left out on purpose: sending it twice could create two questions.
+     */
+    private boolean isLoadingRequest(int requestCode) {
+        return requestCode == 90063 || requestCode == 90064
+                || requestCode == 80202 || requestCode == 80802;
+    }
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        // Any answer settles an earlier failure of the same request.
+        mFailedRequestCodes.remove(requestCode);
         // Each case must match the code that the corresponding NetWorkRequestApi method tags its
         // response with; an unmatched code is ignored without any View call.
         switch (requestCode){
@@ -194,6 +246,10 @@
 
     @Override
     public void onError(int requestCode, String response) {
+        // Recorded before the message, so the View can already offer a retry when it is shown.
+        if(isLoadingRequest(requestCode)){
+            mFailedRequestCodes.add(requestCode);
+        }
         // The error string from the network layer is shown as-is, whatever the request code.
         mView.showMessage(response);
     }
